The service form test walks through the fields once, in a single happy order. It never shows that an earlier check wins when a later field is also wrong. It tries only one malformed phone number and never checks that a rejected submission leaves the form open. The link test reads the started intent without first checking that one exists, so a dead link fails with a bare crash, and it never checks that a click starts only one screen. The tests should cover these cases and fail with clear messages.

Today `serviceFormChecksFieldsInOrder` clicks `ll_confirm` and reads `ShadowToast.getTextOfLatestToast()` after each step. It fills the fields in the same order the form is expected to check them. That proves each message appears when its field is the first one missing. It does not prove the order. If the form checked the need before the name, an empty form would still fail on the name first only by luck of which fields were empty. The test never builds a case where two fields are wrong at once and only the earlier one should be reported.

The phone check rests on one sample, "12812345678". It has the right length and a bad prefix. A validator that only counted digits would pass that sample. A validator that only looked at the prefix would pass a ten-digit number and the test would not notice. One sample cannot tell those two faults apart.

Nothing asserts that a failed submission keeps the screen alive, yet the link test shows that closing screens is normal in this app. If a validation branch called `finish()` by mistake, the user would lose what they typed and every current assertion would still pass.

In `assertLink`, `next` goes straight into `next.getComponent()`. If a link's listener were unwired, `getNextStartedActivity()` would return null and the test would die with a NullPointerException. The failure would not say which link is dead. The helper also drains only one intent. A listener that started two screens, for example one from a stale handler and one from the new handler, would pass.

I keep the existing test as it is and add to it, because the kind of change calls for a broad widening of coverage, not a reshuffle. I add a small `submit` helper that clicks `ll_confirm` and returns the latest toast text. That keeps the new cases readable. I leave the original method's own click-then-read lines alone so its comments still match. In the original test I add one assertion: the form is not finishing after the empty-form name error.

I also considered calling `ShadowToast.reset()` between submissions, so that a click which shows no toast could not be mistaken for the previous message. Nothing in the file uses it yet. Every case I add changes the expected text from one submission to the next, or feeds a form that must toast, so a stale toast would already break an assertion. I leave that out.

`phoneCheckRejectsMalformedNumbers` fills name, address and need with the same values the existing test uses, then loops over three numbers. The first is "12812345678", the bad prefix already in the file. The second is "10812345678", also eleven digits with a bad prefix. The third is "1381234567", the good prefix with only ten digits. Each must give "请输入正确的手机号", carry the number as the assertion message, and leave the activity not finishing. I use only digit strings, so any input restriction the field probably has does not change what reaches the validator. I avoid a twelve-digit sample because a length limit on the field could quietly cut it to a valid eleven. The loop ends by typing "13812345678". With every field valid, that submission must show the success toast, which proves the earlier failures came from the phone alone.

`earlierFieldErrorsWinOverLaterOnes` pins the order. With phone "13812345678", address and need all valid but no name, the form must still say "请输入姓名". Next the name becomes "张三", the phone becomes "12812345678" and the need is cleared to "". Under the present single-path test, a form that checked the need first would report "请输入需求" and nobody would know. In the new case that answer fails against the expected "请输入正确的手机号". I do not test an empty address on its own, because its message text appears nowhere in the test and I will not guess it.

For `assertLink`, I add `assertNotNull` with a message before the component is read, so a dead link reports itself. After the class-name check, I call `getNextStartedActivity()` a second time and require null. That pins one screen per click. The closing comment about finishing still holds. The home-link block deliberately checks no next activity, and I leave it untouched. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses. No production code changes.

@@ -5,6 +5,9 @@
 package com.lornemex.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +28,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    // Presses the confirm button and returns the toast the form shows in response.
+    private static String submit(Activity a) {
+        a.findViewById(R.id.ll_confirm).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void serviceFormChecksFieldsInOrder() {
         ServiceApplicationActivity a = Robolectric.setupActivity(ServiceApplicationActivity.class);
         a.findViewById(R.id.ll_confirm).performClick();
         // An empty form stops at the name check first.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // A rejected submission keeps the form open so the user can correct it.
+        assertFalse(a.isFinishing());
 
         type(a, R.id.et_name, "张三");
         // A number with this prefix is expected to fail the phone check even though it has eleven
@@ -51,11 +62,47 @@
         assertEquals("您的申请已提交，我们会尽快和您联系！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void phoneCheckRejectsMalformedNumbers() {
+        ServiceApplicationActivity a = Robolectric.setupActivity(ServiceApplicationActivity.class);
+        type(a, R.id.et_name, "张三");
+        type(a, R.id.et_address, "人民路1号");
+        type(a, R.id.et_xuqiu, "取快递");
+        // Every other field is valid, so each number below is judged on its own: two wrong
+        // prefixes of the right length, then a good prefix one digit short.
+        for (String phone : new String[] {"12812345678", "10812345678", "1381234567"}) {
+            type(a, R.id.et_phone, phone);
+            assertEquals(phone, "请输入正确的手机号", submit(a));
+            assertFalse(a.isFinishing());
+        }
+        type(a, R.id.et_phone, "13812345678");
+        assertEquals("您的申请已提交，我们会尽快和您联系！", submit(a));
+    }
+
+    @Test
+    public void earlierFieldErrorsWinOverLaterOnes() {
+        ServiceApplicationActivity a = Robolectric.setupActivity(ServiceApplicationActivity.class);
+        // Only the name is missing, so the name check is still the one reported.
+        type(a, R.id.et_phone, "13812345678");
+        type(a, R.id.et_address, "人民路1号");
+        type(a, R.id.et_xuqiu, "取快递");
+        assertEquals("请输入姓名", submit(a));
+
+        // A bad phone and a missing need at once: the phone is checked before the need.
+        type(a, R.id.et_name, "张三");
+        type(a, R.id.et_phone, "12812345678");
+        type(a, R.id.et_xuqiu, "");
+        assertEquals("请输入正确的手机号", submit(a));
+    }
+
     private static void assertLink(Activity from, int id, Class<?> to) {
         from.findViewById(id).performClick();
         // Reads the intent the activity started; the shadow records it instead of launching it.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started by link " + id + " on " + from.getClass().getName(), next);
         assertEquals(to.getName(), next.getComponent().getClassName());
+        // A single click starts exactly one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // Each link is expected to close the screen it starts from.
         assertTrue(from.isFinishing());
     }
